The spinner time dialog that API 21 to 23 use for the daily verse time is checked in one case only: a stored noon shows as 12 PM and is written back unchanged. The other places where a 12-hour display can go wrong are unchecked. These are midnight, afternoon hours, and turning a picked hour and AM/PM back into the stored 24-hour time, including 12 AM. A slip there would silently shift every daily verse alarm by twelve hours. The tests should cover these cases, and each should read as briefly as the noon case.

The noon test is the only place that reaches the spinner time dialog. It stores "12:30" under verTime and opens the screen. It chooses value "0" for pref_daily_verses so the btnDateFilter row stays visible. Then it fakes Build.VERSION.SDK_INT as 23 only around the click and restores it in a finally block. After that it reads the selected items of the spinner_hour and spinner_ampm spinners, clicks btn_ok, and expects "12:30" back in the default shared preferences. That pins one value, 12:30, and checks only the round trip with no change.

A 12-hour display over a 24-hour stored value has well-known traps, and noon is just one of them. Midnight must show as 12 AM, not 0 and not 12 PM. An afternoon hour such as 13 must show as 1 PM. On the way back, a picked "7" with "PM" must become 19, and a picked "12" with "AM" must become 0. The noon case cannot tell a correct conversion from one that only gets 12 right by accident. For example, code that never adds twelve for PM passes it, and so does code that maps 12 AM to 12.

Most of the noon test is setup that every new case needs as well: the stored time, open(), the choose call, and the SDK fake with its finally. Copying that block four more times would spread the SDK_INT trick, which has to be restored for later tests, across the whole class. I move it into one private helper. It takes the stored time string, does the setup, and returns ShadowDialog.getLatestDialog(). The noon test then shrinks to a call to that helper plus its existing asserts. The asserts stay as they are, so no check is lost or loosened.

I keep the helper close to the existing click and choose helpers in style. It sets both screen and settings through open(), which click and choose rely on. It also keeps the comments about why value "0" is chosen and why SDK_INT is restored, because those explanations now live in one place. The noon test's javadoc about API 21 to 23 stays accurate. The comment about the stored 12:30 being shown as 12 PM stays with the asserts it describes.

The display cases need no new machinery. With "0:30" stored, the dialog should show "12" and "AM", and OK should write "0:30" back. With "13:30" stored, it should show "1" and "PM", and OK should write "13:30" back. I seed the hour without zero padding. The weekly time-picker check already shows that the app stores "7:5" for 7 and 5, so hours are written unpadded. Each seeded value is therefore what the app itself would write, and the round-trip assert compares like with like. I keep the minutes at 30 in every case so minute padding never enters these tests.

The conversion back needs a way to change a spinner's selection by its text. The noon test already shows that getSelectedItem returns plain strings such as "12" and "PM". So a small select helper can walk the rows with getCount and getItemAtPosition, compare each with equals, and call setSelection on the match. If no row matches, the test should fail with a clear message instead of silently keeping the old selection. Otherwise a wrong item label would quietly turn a check on "7 PM" into a check on "12 PM". For that I use org.junit.Assert.fail, which needs one new static import next to the other Assert imports.

I keep the lookup by text rather than by position on purpose. A position depends on how the hour spinner's adapter is ordered, whether it starts at 1 or at 12 and whether it holds 12 or 24 rows. Those are details of the layout code that the test should not freeze. Text is what the user sees, and it is what the noon test already asserts against.

For the picked-value cases I start from the stored "12:30", open the dialog, and select "7" and "PM". OK should then store "19:30". In a second case I start again from "12:30", select "AM" and keep the hour at "12", and expect "0:30". That second case is the sharpest one, because it changes only the meridiem on the hour where the usual add-twelve rule is reversed. A conversion that treats 12 AM as 12 passes the noon round trip and would store "12:30" here, moving the verse from half past midnight to half past noon.

I keep these two cases as separate tests rather than reopening the dialog inside one. A second open would mean clicking btnDateFilter again under another SDK_INT fake. It would also depend on the first dialog having closed cleanly, which the helper does not assert. Two short tests, each built on the helper, are clearer and fail on their own.

As an example of what the tests pin down: today, a build that shows "0:30" as "0" and "AM" would pass the whole class, since no test ever opens the spinner time dialog with an hour below 12. With the new tests, midnightInTheSpinnerTimeDialogIsTwelveAm fails on that build at the hour assert. Likewise, a build that turns "7" with "PM" into "7:30" passes today. The new test expects "19:30" and fails.

Like the noon test, the new ones click btn_ok without calling idle() afterwards. The noon test cannot show that the write to verTime happens synchronously on that click, because "12:30" was already stored, but I follow the same pattern and avoid adding waits the existing case does not need.

I put the midnight and afternoon display tests right after the noon test, since together they describe how stored values are shown. The two picking tests go at the end of the class, after the reminder test, as a separate group about what gets stored. The select helper goes next to choose, because both are selection helpers for dialogs.

Nothing outside this class changes. The shared preference keys, the view ids spinner_hour, spinner_ampm and btn_ok, and the "0" value of pref_daily_verses are the ones the noon test already uses. The SDK_INT fake is still restored in a finally block, now inside the helper, so later tests in the run still see the real API level.

What remains a risk is that the seeded values assume the app's own storage format. An hour-only "0:30" is what a 24-hour write without padding would produce, which matches the "7:5" evidence. If the app ever padded hours, the noon round trip would not have exposed it, because "12:30" has no padding to add. That is the only assumption these tests make beyond what the noon test already relies on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +140,20 @@
 		idle();
 	}
 
+	/**
+	 * Selects the spinner row whose item is the given text, such as "7" or "PM", and fails the
+	 * test when the spinner has no such row rather than keeping the old selection.
+	 */
+	private void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("no row " + item + " in the spinner");
+	}
+
 	@Test
 	public void speechListsComeFromTheEngineAndFollowTheLanguage() {
 		// Seeded before open() so the engine the screen creates knows Portuguese (Brazil) and
@@ -202,10 +217,12 @@
 		assertEquals(70, prefs().getInt("fontSizeModal", 0));
 	}
 
-	/** API 21 to 23 pick the time with hour, minute and AM / PM spinners: noon is 12 PM. */
-	@Test
-	public void noonInTheSpinnerTimeDialogIsTwelvePm() {
-		settingsPrefs().edit().putString("verTime", "12:30").apply();
+	/**
+	 * Stores the given verTime, opens the screen with the time row visible and clicks it as API 23
+	 * would, returning the spinner time dialog it shows.
+	 */
+	private Dialog spinnerTimeDialog(String stored) {
+		settingsPrefs().edit().putString("verTime", stored).apply();
 		open();
 		// Value "0" keeps the time row visible, so btnDateFilter can be clicked.
 		choose("pref_daily_verses", "0");
@@ -218,12 +235,39 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		Dialog time = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** API 21 to 23 pick the time with hour, minute and AM / PM spinners: noon is 12 PM. */
+	@Test
+	public void noonInTheSpinnerTimeDialogIsTwelvePm() {
+		Dialog time = spinnerTimeDialog("12:30");
 		// The stored 12:30 is shown as 12 PM, and OK writes back "12:30" unchanged.
 		assertEquals("12", ((Spinner) time.findViewById(R.id.spinner_hour)).getSelectedItem());
 		assertEquals("PM", ((Spinner) time.findViewById(R.id.spinner_ampm)).getSelectedItem());
 		time.findViewById(R.id.btn_ok).performClick();
 		assertEquals("12:30", settingsPrefs().getString("verTime", ""));
+	}
+
+	/** Midnight is 12 AM in the spinners, neither 0 nor 12 PM. */
+	@Test
+	public void midnightInTheSpinnerTimeDialogIsTwelveAm() {
+		// Hours are stored without zero padding, so half past midnight is "0:30".
+		Dialog time = spinnerTimeDialog("0:30");
+		assertEquals("12", ((Spinner) time.findViewById(R.id.spinner_hour)).getSelectedItem());
+		assertEquals("AM", ((Spinner) time.findViewById(R.id.spinner_ampm)).getSelectedItem());
+		time.findViewById(R.id.btn_ok).performClick();
+		assertEquals("0:30", settingsPrefs().getString("verTime", ""));
+	}
+
+	/** An afternoon hour is shown twelve hours lower, with PM. */
+	@Test
+	public void anAfternoonHourInTheSpinnerTimeDialogIsShownAsPm() {
+		Dialog time = spinnerTimeDialog("13:30");
+		assertEquals("1", ((Spinner) time.findViewById(R.id.spinner_hour)).getSelectedItem());
+		assertEquals("PM", ((Spinner) time.findViewById(R.id.spinner_ampm)).getSelectedItem());
+		time.findViewById(R.id.btn_ok).performClick();
+		assertEquals("13:30", settingsPrefs().getString("verTime", ""));
 	}
 
 	@Test
@@ -289,4 +333,24 @@
 		assertEquals("half", settingsPrefs().getString("verFreq", ""));
 		assertTrue(settings.findPreference("btnDateFilter").isVisible());
 	}
+
+	/** An hour picked with PM in the spinner time dialog is stored twelve hours later. */
+	@Test
+	public void aPmHourPickedInTheSpinnerTimeDialogIsStoredAsTwentyFourHours() {
+		Dialog time = spinnerTimeDialog("12:30");
+		select((Spinner) time.findViewById(R.id.spinner_hour), "7");
+		select((Spinner) time.findViewById(R.id.spinner_ampm), "PM");
+		time.findViewById(R.id.btn_ok).performClick();
+		assertEquals("19:30", settingsPrefs().getString("verTime", ""));
+	}
+
+	/** Picking AM on hour 12 stores hour 0, not 12. */
+	@Test
+	public void twelveAmPickedInTheSpinnerTimeDialogIsStoredAsMidnight() {
+		// Starts from noon, so only the AM / PM spinner changes.
+		Dialog time = spinnerTimeDialog("12:30");
+		select((Spinner) time.findViewById(R.id.spinner_ampm), "AM");
+		time.findViewById(R.id.btn_ok).performClick();
+		assertEquals("0:30", settingsPrefs().getString("verTime", ""));
+	}
 }
